Row holders can report a click or long press only for the row as a whole. Many rows contain a button or icon that needs its own action, and today each subclass must wire that by hand and keep track of which item the recycled row currently shows.

Let a holder attach click and long-press callbacks to individual views inside its row. They should receive the position and item of the latest bind, even when attached during binding. Removing one should let touches reach the row again. Existing row-level behaviour must not change.

The holder's click support stops at the row. The two wrapper fields are documented as being bound to itemView, and the code that clears a listener calls itemView.setOnClickListener(null) and itemView.setOnLongClickListener(null). Nothing in the bind step or in the fields deals with a view inside the row, so a delete icon or a call button has no supported path to a callback carrying position and item.

A subclass can work around this by setting a handler of its own in onBindItem, since it gets the position and the item there. The cost is that every subclass repeats the wiring, and one that wires the button in its constructor instead has to remember the current item itself. The comment at the top of onBaseBindViewHolder names that hazard: holders are rebound to new positions, and a click reports the previous row unless something is refreshed on every bind. The row wrappers get that refresh, and inner views should get the same.

I want the inner-view callbacks to reuse what the row already uses. OnItemClickListener and OnItemLongClickListener already deliver a position and an item, and ItemClickListener and ItemLongClickListener already store them. A new listener type would give adapters a second vocabulary for the same event. With the existing types, one listener object can serve both a row and a button if an adapter wants that.

The remaining choice is how a caller names the inner view. A resource id would need a lookup and a decision about what happens when the id is not in the layout. The holder exposes its generated binding, so a subclass already has typed references to its views. Taking the View itself is simpler, and a mistyped name fails at compile time. I therefore add setOnChildClickListener and setOnChildLongClickListener, each taking the view and the listener.

Each registration needs its own wrapper, because a row may have several buttons. I keep two maps from view to wrapper, one for clicks and one for long presses. Registering the same view again replaces its entry, so no stale wrapper lingers to be refreshed. HashMap is enough here: View keeps identity equality, the maps hold a handful of entries, and the order of refresh does not matter.

The bind step then walks both maps and gives every wrapper the new position and item. I place this after the row's wrappers are refreshed and before onBindItem runs. The order matters, because a subclass may register a view from within onBindItem; with the loops already finished, that registration cannot modify a map while it is being iterated.

That same order creates the one real trap. A wrapper created inside onBindItem misses the refresh for the current bind and would hold no item until the next one. To close the gap the holder remembers the position and item of the latest bind, stored at the very start of onBaseBindViewHolder, and each new child wrapper is seeded from them. Before the first bind the remembered position is RecyclerView.NO_POSITION and the item is null, and the first bind overwrites both in every wrapper registered by then.

Take a holder whose constructor registers a delete icon. It is bound to position 3 with item A, then recycled to position 11 with item B. Under the present lines only the row's wrappers move to 11 and B; the icon has no wrapper, so its handler knows only what the subclass arranged. Under the new lines the second bind sets the icon's wrapper to 11 and B as well, and a tap on the icon calls the listener with exactly those values.

Now take a holder that registers the icon from onBindItem while being bound to position 4 with item C. The loops have already passed, but the holder has stored 4 and C, so the new wrapper starts with them and the first tap reports 4 and C. Without the seeding, that tap would carry whatever an untouched wrapper holds, which is certainly not item C.

Removal needs more care than clearing the handler. On Android, setOnClickListener makes a view clickable even when it is passed null, so an icon whose callback is removed would keep swallowing taps without doing anything. I therefore also call setClickable(false) on the child, and setLongClickable(false) for the long-press case, so touches can fall through to the row. A view that is clickable by its own style loses that flag too, which is what removal should mean here; registering again turns it back on.

The two flags are independent, and the platform lets a child with either of them take the whole touch. A child with only a long-press callback therefore still absorbs plain taps, and a child with only a click callback keeps a long press over it from reaching the row. That is normal view behaviour and I leave it alone, but the documentation on each method says so, because it is easy to be surprised by.

The long-press wrapper returns whatever the listener returns, so a listener that answers false leaves the press unconsumed. Clicks go through onThrottledClick, so an inner button gets the throttling that ItemClickListener provides. If that throttle is kept per wrapper, which I have not confirmed, registering anew on every bind would restart it, so the constructor is the better place to register when the callback does not depend on the item.

Existing callers see no difference. BaseRecyclerViewAdapter sets or clears the row listeners and then calls onBaseBindViewHolder with the position and the item, and none of those signatures change. Clearing a row listener leaves the children's callbacks in place, since they live in separate maps. A holder that registers nothing iterates two empty maps and stores two values. Passing itemView itself as the child would overwrite the row's handler, so the documentation rules that out.

A test should bind one holder twice with different items and check that a child registered beforehand reports the second pair. It should also register from within onBindItem and check the values after that same bind, replace a listener and see that only the new one fires, and remove one and check that the child is no longer clickable. A final case should clear the row's listener and confirm that the child's callback still works. If the click throttle is time-based, those tests will have to space out their taps.

@@ -6,6 +6,10 @@
  * call refreshes the wrappers' position and data, runs the subclass's onBindItem and flushes
  * pending bindings, so a click always reports the item most recently bound to this recycled
  * holder.
+ *
+ * Views inside the row can have callbacks of their own through setOnChildClickListener and
+ * setOnChildLongClickListener. Their wrappers are kept per view and refreshed on every bind in
+ * the same way; one created after a bind starts with the position and item of that bind.
  */
 package com.pririvel.library.ui.adapter;
 
@@ -15,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.listener.ItemClickListener;
 import app.ui.listener.ItemLongClickListener;
@@ -56,6 +63,26 @@
     private ItemLongClickListener<T> longClickListener;
 
     /**
+     * 行内子视图的单击事件，key为子视图
+     */
+    private final Map<View, ItemClickListener<T>> childClickListeners = new HashMap<>();
+
+    /**
+     * 行内子视图的长按事件，key为子视图
+     */
+    private final Map<View, ItemLongClickListener<T>> childLongClickListeners = new HashMap<>();
+
+    /**
+     * 最近一次绑定的位置，未绑定时为NO_POSITION
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 最近一次绑定的数据，未绑定时为null
+     */
+    private T boundItem;
+
+    /**
      * 构造方法
      *
      * @param parent      parent
@@ -106,6 +133,11 @@
      * @param t        data model
      */
     public void onBaseBindViewHolder(final int position, T t) {
+        // Remembered so that a child listener registered later, for example from onBindItem,
+        // can start with the values of this bind.
+        boundPosition = position;
+        boundItem = t;
+
         // Recycled holders are rebound to new positions, so the wrapper's position and data are
         // updated on every bind; without this a click would report the previous row. The wrapper
         // is null until a non-null listener has been set.
@@ -119,6 +151,17 @@
             longClickListener.setPosition(position);
             longClickListener.setData(t);
         }
+
+        //更新行内子视图事件的位置与数据
+        for (ItemClickListener<T> childListener : childClickListeners.values()) {
+            childListener.setPosition(position);
+            childListener.setData(t);
+        }
+        for (ItemLongClickListener<T> childListener : childLongClickListeners.values()) {
+            childListener.setPosition(position);
+            childListener.setData(t);
+        }
+
         // executePendingBindings applies binding expressions now instead of on the next frame, so
         // the row is measured with the new data.
         onBindItem(position, t);
@@ -151,6 +194,35 @@
             // reacting to clicks.
             clickListener = null;
             itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 为行内子视图绑定单击事件，回调最近一次绑定的位置与数据
+     * <p>
+     * 子视图会拦截触摸事件，在其上长按不会触发整行的长按事件
+     *
+     * @param child    行内子视图，不能是itemView本身
+     * @param listener 单击事件监听器，为null时移除
+     */
+    public void setOnChildClickListener(View child, final OnItemClickListener<T> listener) {
+        if (listener != null) {
+            ItemClickListener<T> childListener = new ItemClickListener<T>() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    listener.onClick(getPosition(), getData());
+                }
+            };
+            childListener.setPosition(boundPosition);
+            childListener.setData(boundItem);
+            childClickListeners.put(child, childListener);
+            child.setOnClickListener(childListener);
+        } else {
+            childClickListeners.remove(child);
+            child.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            child.setClickable(false);
         }
     }
 
@@ -179,4 +251,32 @@
         }
     }
 
+    /**
+     * 为行内子视图绑定长按事件，回调最近一次绑定的位置与数据
+     * <p>
+     * 子视图会拦截触摸事件，在其上单击不会触发整行的单击事件
+     *
+     * @param child    行内子视图，不能是itemView本身
+     * @param listener 长按事件监听器，为null时移除
+     */
+    public void setOnChildLongClickListener(View child, final OnItemLongClickListener<T> listener) {
+        if (listener != null) {
+            ItemLongClickListener<T> childListener = new ItemLongClickListener<T>() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onLongClick(getPosition(), getData());
+                }
+            };
+            childListener.setPosition(boundPosition);
+            childListener.setData(boundItem);
+            childLongClickListeners.put(child, childListener);
+            child.setOnLongClickListener(childListener);
+        } else {
+            childLongClickListeners.remove(child);
+            child.setOnLongClickListener(null);
+            // As with clicks, the flag stays set after a null listener unless it is cleared.
+            child.setLongClickable(false);
+        }
+    }
+
 }
